Command-line arguments are all treated as file names when the application starts. An option-style argument such as "-psn_0_123", which some launchers add, is reported as a missing file. With a single-document manager it also uses up the one slot, so the real file that follows is never opened. Arguments starting with "-" should be ignored as options. "--" should end option parsing so that files whose names start with a dash can still be opened.

In applicationRun, the loop over args turns every argument into a File. If the file exists, it is opened. If not, an ApplicationInformationAction with "message.file.read_error" and "message.file.not_found" is queued. After each argument, the loop breaks when documentManager.isMultipleDocumentManager() is false. So the first argument decides everything in single-document mode, whatever it is. There is no notion of an option, and anything a launcher or script passes in front of the file name becomes a spurious error dialog and displaces the real file.

Take args {"-psn_0_123", "a.chp"} with a single-document manager. Today the first argument does not exist as a file, so an error message is queued and the loop breaks. l_document stays null, so an empty new document is created and a.chp is never opened. With the new lines, "-psn_0_123" is skipped by a continue before the break check, and a.chp is opened and selected. Now take {"--", "-x.chp"}. Today "--" gives a not-found error and the loop stops. With the new lines, "--" switches option parsing off, and "-x.chp" is treated as a file.

I skip option arguments with continue at the top of the loop, before the File is built, rather than filtering args into a new list first. That keeps the change local to the loop. More importantly, it means a skipped option never reaches the single-document break, which is exactly the point. I do not try to interpret any option. The application defines none, so silently ignoring them is the honest behaviour, and real option handling can hook in at the same spot later. Restricting the skip to one particular launcher prefix would be narrower, but the "--" convention only makes sense for a general dash rule. I name the two strings as constants next to the other string constants, in the file's existing style.

Edge cases follow from the lines directly. A lone "-" starts with the prefix and is skipped. "--" only ends options the first time it appears. After that, even a later "--" is treated as a file name, and it is reported as missing if it does not exist. An empty string argument does not start with "-" and behaves as today. The hint-1 path still sets l_ignoreCode, so the whole block, including the new checks, is skipped as before. The comment above the loop says the loop stops "after the first argument", which becomes false, so I reword it to say the first file argument and to describe the option rule.

A test should pin down a few cases. Options before a file do not produce error actions and do not consume the single-document slot. "--" lets a dash-prefixed existing file open. Arguments without a dash still give the same read_error message when missing. With only options given, the fallback fileNew document is created as before.

@@ -91,6 +91,15 @@
     private static final String STR_PREFIX_LINUX = "linux";
     private static final String KEY_OS_NAME = "os.name";
 
+    /**
+     * Command-line arguments starting with this prefix are options, not files.
+     */
+    private static final String ARG_OPTION_PREFIX = "-";
+    /**
+     * After this argument every further argument is taken as a file name.
+     */
+    private static final String ARG_END_OF_OPTIONS = "--";
+
     public enum OS {WINDOWS, MACOS, LINUX, OTHER}
 
     private static OS os = null;
@@ -331,9 +340,20 @@
         if (!l_ignoreCode && args != null) {
             // Each argument naming an existing file is opened into a document of the format for
             // its file type. A missing or unreadable file is reported once the window shows. With
-            // a single-document manager the loop stops after the first argument, whether or not
-            // it opened.
+            // a single-document manager the loop stops after the first file argument, whether or
+            // not it opened. Arguments starting with "-" are options and are skipped silently,
+            // until "--" is met; every argument after "--" is taken as a file.
+            boolean l_optionsEnded = false;
             for (int i = 0; i < args.length; i++) {
+                if (!l_optionsEnded) {
+                    if (ARG_END_OF_OPTIONS.equals(args[i])) {
+                        l_optionsEnded = true;
+                        continue;
+                    }
+                    if (args[i].startsWith(ARG_OPTION_PREFIX)) {
+                        continue;
+                    }
+                }
                 final File l_file = new File(args[i]);
                 // show document if exists
                 if (l_file.exists()) {
